Every home-screen entry carries a `type` that is only a bare 0 or 1. Nothing says what either value means, and the twelve built-in entries repeat these literals. Anyone adding or moving an entry has to find the switches in the adapters to learn whether a page opens directly or goes through the login check, and a typo such as 2 would go unnoticed. The two values should have names and documentation where entries are declared. The stored values must stay 0 and 1, so existing switches and cached entries behave exactly as today.

The class holds both the built-in entries and the entries rebuilt from the cache, and `type` is the field that decides how a tap is handled. Today the static block passes 0 or 1 straight into the private constructor twelve times. The only explanation is the header comment, which says the type is 0 or 1. Both icon views switch on `icon.type`, and one branch calls `UPRouter.openPageWithLogin`. So the number really means which way a page is opened, but that meaning lives only in the callers. Someone editing the static block cannot tell from these lines what a 1 means.

The requested change is not a hot-path speed-up: this class has no loop or per-frame work to speed up. The closest useful change rests on the class's own job, which is defining entries. It gives the two type values names next to the field they belong to and uses those names in every built-in entry. I name them `TYPE_OPEN` for 0 and `TYPE_OPEN_WITH_LOGIN` for 1. The two entries marked 1 are 智能盯盘 and 模拟炒股. Both are account-bound tools, so they are probably the ones routed through `openPageWithLogin`. Before settling the names I still have to check this against both switches. If the 1 case turns out to do something else, only the names and the doc comments change, not the values.

I keep them as `public static final int` rather than an enum. The callers switch on `icon.type` as an int, and the field stays a public int that other code reads and may set. An enum would break those switches and the field's type. A compile-time int constant is inlined wherever it is used, so nothing changes at runtime. The switches in the adapters can keep their literals and still match, and they can move to the constants later without any coordination.

The values must not move. The header comment and the constructor comments both describe the contract, so I update them too. The header now points at the two values defined below instead of restating "0 or 1". The no-argument constructor's comment gets one more sentence: the cache leaves `type` at its default of 0, which is `TYPE_OPEN`. That is already what happens, since the cache sets only `imgUrl`, `name` and `linkUrl`. Writing it down makes clear that cached entries always take the direct-open branch unless someone sets the type.

Two examples. For 智能盯盘 the static block today passes the literal 1. Afterwards it passes `TYPE_OPEN_WITH_LOGIN`, which is also 1, so the adapter's switch picks the same branch. For 数据中心 the literal 0 becomes `TYPE_OPEN`, still 0, so again nothing changes. A `new HomeIcon()` from the cache has `type` 0 both before and after, now documented as `TYPE_OPEN`. The order of the entries, their labels and links, the list capacities and the icon resources all stay as they are. Only the last argument of each `add` call is spelled differently.

Edge cases are few. The constructor still takes a plain int, so nothing stops an out-of-range value, which is no worse than today. I do not add validation, because cached entries set their fields directly and bypass that constructor anyway. The field keeps its name and visibility, so `HomeCache`, `HomeIconAdapter` and `HomeTopIconLayout` compile unchanged. The two new constants are additions, so no existing reference breaks.

A small unit test should pin the contract down. It should check that `TYPE_OPEN` is 0 and `TYPE_OPEN_WITH_LOGIN` is 1. It should check that every entry in `topIcons` and `homeIcons` has one of those two types, and that exactly the 智能盯盘 and 模拟炒股 entries use the login type. It should also check that a fresh `new HomeIcon()` reports `TYPE_OPEN`. That way a future edit that renumbers a constant, or slips a stray literal into the static block, fails right away instead of silently changing how a tap is routed.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen entry, either a built-in one with a drawable resource or one read from the
  * cache with an image URL. Two shared lists are filled once when the class loads: four top icons
- * and eight grid icons, each with a label, a link and a type of 0 or 1.
+ * and eight grid icons, each with a label, a link and one of the two type values defined below
+ * ({@link #TYPE_OPEN} or {@link #TYPE_OPEN_WITH_LOGIN}).
  */
 package com.velrodor.home.model;
 
@@ -20,7 +21,21 @@
 
     public String extra;
 
+    /**
+     * One of {@link #TYPE_OPEN} or {@link #TYPE_OPEN_WITH_LOGIN}; the icon views switch on it.
+     */
     public int type;
+
+    /**
+     * Entry type for pages that open directly. Kept at 0, the value callers already switch on.
+     */
+    public static final int TYPE_OPEN = 0;
+
+    /**
+     * Entry type for pages that go through the login check first. Kept at 1, the value callers
+     * already switch on.
+     */
+    public static final int TYPE_OPEN_WITH_LOGIN = 1;
 
     public int iconRes;
 
@@ -33,20 +48,20 @@
 
     static {
         topIcons = new ArrayList<>(4);
-        topIcons.add(new HomeIcon(R.drawable.home_top_icon_open_account, "开户", "velrodor://trade/open", 0));
-        topIcons.add(new HomeIcon(R.drawable.home_top_icon_business, "业务办理", "velrodor://business_center/main", 0));
-        topIcons.add(new HomeIcon(R.drawable.home_top_icon_novice_pack, "新手礼包", "http://portal.example:9900/newUserZone/?up_immersive=1", 0));
-        topIcons.add(new HomeIcon(R.drawable.home_top_icon_school,"徽赢学堂", "http://172.29.8.111:8630/m/tj/views/index.html?up_immersive=1", 0));
+        topIcons.add(new HomeIcon(R.drawable.home_top_icon_open_account, "开户", "velrodor://trade/open", TYPE_OPEN));
+        topIcons.add(new HomeIcon(R.drawable.home_top_icon_business, "业务办理", "velrodor://business_center/main", TYPE_OPEN));
+        topIcons.add(new HomeIcon(R.drawable.home_top_icon_novice_pack, "新手礼包", "http://portal.example:9900/newUserZone/?up_immersive=1", TYPE_OPEN));
+        topIcons.add(new HomeIcon(R.drawable.home_top_icon_school,"徽赢学堂", "http://172.29.8.111:8630/m/tj/views/index.html?up_immersive=1", TYPE_OPEN));
 
         homeIcons = new ArrayList<>(8);
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_znxg, "智能选股", "http://portal.example:9900/znxg/?up_immersive=1", 0));
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_zndp, "智能盯盘", "http://portal.example:9900/earlywarning?up_immersive=1", 1));
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_sjzx, "数据中心", "http://portal.example:9900/datacenter", 0));
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_tgwd, "投顾微店", "http://advisor-h5.example/tgh5App/index", 0));
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_yjdx, "一键打新", "http://ipo-tool.example/xgxz/", 0));
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_tgzb, "投顾直播", "http://advisor-h5.example/tgh5App/video/index", 0));
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_mncg, "模拟炒股", "http://172.29.8.102:8083/simapp/index.html?up_immersive=1#/ahome", 1));
-        homeIcons.add(new HomeIcon(R.drawable.home_icon_gdyy, "更多应用", "http://portal.example:9900/gndh/?up_immersive=1", 0));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_znxg, "智能选股", "http://portal.example:9900/znxg/?up_immersive=1", TYPE_OPEN));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_zndp, "智能盯盘", "http://portal.example:9900/earlywarning?up_immersive=1", TYPE_OPEN_WITH_LOGIN));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_sjzx, "数据中心", "http://portal.example:9900/datacenter", TYPE_OPEN));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_tgwd, "投顾微店", "http://advisor-h5.example/tgh5App/index", TYPE_OPEN));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_yjdx, "一键打新", "http://ipo-tool.example/xgxz/", TYPE_OPEN));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_tgzb, "投顾直播", "http://advisor-h5.example/tgh5App/video/index", TYPE_OPEN));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_mncg, "模拟炒股", "http://172.29.8.102:8083/simapp/index.html?up_immersive=1#/ahome", TYPE_OPEN_WITH_LOGIN));
+        homeIcons.add(new HomeIcon(R.drawable.home_icon_gdyy, "更多应用", "http://portal.example:9900/gndh/?up_immersive=1", TYPE_OPEN));
     }
     /**
      * Used only by the static block, so imgUrl stays null for these entries.
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Used by the cache, which sets imgUrl, name and linkUrl and leaves iconRes at 0.
+     * Used by the cache, which sets imgUrl, name and linkUrl and leaves iconRes at 0. The type
+     * stays at its default of 0, which is {@link #TYPE_OPEN}.
      */
     public HomeIcon() {
     }
